Running the installer removal again after some access points failed does not work properly. The second run sends the whitelist update to access points that are already cleared. It also skips every access point whose details never loaded, so it can never succeed. While it works, the view still shows the result of the previous run. A repeated run should handle only the access points that are left, try again to load missing details before giving up on one, and show progress like a first run. When any run ends, observers should find the final outcome as soon as syncing is reported as finished.

The removal walk visits every entry of `listAccessPointToDesync` by index, and each entry remembers its result in `isRemoved`. At the end, the completion gets a `Throwable` if any entry still has `isRemoved` false. That is a sensible result for one run, and it invites the caller to try again. The state needed for a second attempt is therefore already there, but the walk never reads it on the way through.

The first problem is repeated work. The walk takes the entry at `apIndex` and looks only at whether `accessPoint` is null. It does not look at `isRemoved`, so an entry cleared by the previous run goes through the whitelist update again. These updates run strictly one after another, so every needless one delays the access points after it that really need the second run.

The second problem is more serious, because no number of runs fixes it. An entry whose `accessPoint` is null is skipped, its `isRemoved` stays false, and nothing in the removal asks for the details again. Each later run skips it in the same way and ends with the same error. A short network failure while loading is enough to put an entry in this state.

The third problem is what the view says. `didSync` becomes true at the end of a run and never goes back to false. `getCurrentMessageToShow` tests `didSync` before anything else, so during a second run it keeps choosing the end or error message instead of the progress message. The generated binding reads that getter directly, so the user sees the old outcome while new work is going on.

There is a related ordering fault at the end of the first run. `isSynching` is set to false before `didSync` is set to true. The `isSynching` setter notifies its observers, so an observer that reads the state inside that notification finds syncing finished but `didSync` still false. `didSync` has a plain setter, so no further notification corrects this. Data binding probably reads the values a little later, which hides the fault in practice, but the class should not depend on that delay.

Take three access points A, B and C, where A and C are cleared in the first run and B's update fails. Today a second call updates A, B and C again, which makes three updates, and the message stays on the error text until B is cleared. With the new behaviour the walk passes over A, updates only B, and passes over C. The message shows progress while B is being updated, and if B succeeds the completion receives null.

Now suppose B failed to load, so its `accessPoint` is null. Today every run skips B and completes with a `Throwable`, however often it is called. In the new walk, B's details are requested just before its turn. If that request succeeds, its uuidm is resolved and the whitelist update follows. If it fails again, B is skipped as before, `isRemoved` stays false, and the completion still gets a `Throwable`.

I could ask callers to call `load` again before each retry. That would put the burden on every caller, and `load` walks the whole list, so it would request the details of A and C too. Building a new view model from the leftover entries is another option, but the caller does not know which ones are left, because `AccessPointToDesync` is private. The view model already holds the per-entry state, so the decision belongs in its own walk.

To load one entry from inside the removal, I need the loading steps without their index walk. `loadAccessPoint` and `loadMyUuidm` currently mix two jobs: handling the entry at `index` and moving on to `index + 1`. I separate the work on one entry into `requestDetails` and `resolveMyUuidm`, each calling `onDone` when finished. The walks used by `load` keep their order and their handling of failures, and the removal can use the same two steps for a single entry without a second copy of the request code.

The order of the two steps matters. `resolveMyUuidm` does nothing when `accessPoint` is null, so it has to run after `requestDetails`. It also reads the entry from the list again instead of receiving an older copy, because `requestDetails` replaces the entry at that index. The same holds for `removeUuidms`, which must see the freshly loaded `accessPoint` and must not overwrite it when it stores `isRemoved`.

At the start of a run I raise `isSynching` before lowering `didSync`. The other order would leave a moment with both flags false, when the message could fall back to the confirmation text. At the end I raise `didSync` before lowering `isSynching`, for the same kind of reason. The `didSync` setter also notifies `currentMessageToShow`, since that message depends on it. I clear `currentAutomationToDesync` as well, because after an earlier run it probably still holds the last access point updated, and loading missing details may now take time before the first update.

An empty list still completes with null and leaves `didSync` true. The one small difference is that `isSynching` goes to true and back to false within the same call, because it is now raised before the walk instead of at each entry. A run repeated after full success behaves in the same way: every entry is passed over, no update is sent, and the completion receives null. Neither case starts any network or whitelist work.

I leave two things alone. Calling the removal again while a run is still active starts a second walk today and still does, and deciding what such a call should mean is a separate question. Repeating `load` still asks for the details of every entry, which may be exactly what a caller wants when it needs fresh data. `hasAccessPointsToDesync` also keeps its meaning, so any caller that checks it before starting gets the same answer for the same state.

Tests should cover a second run after one failed update and check that only the failed access point is updated. Another should make the details request fail during `load` and succeed during the removal, and expect a null completion. A third should make both requests fail and expect a `Throwable` with the other entries still processed. An observer on the syncing property should check that `didSync` is already true when syncing ends, and that `didSync` is false while a second run is in progress.

@@ -105,10 +105,15 @@
         }
 
     /**
-     * Set to true once [removeInstallerFromWhitelist] has gone through every access point.
+     * Set to true once [removeInstallerFromWhitelist] has gone through every access point, and back
+     * to false when a new run starts. Its setter notifies currentMessageToShow because that message
+     * reads this flag.
      */
     var didSync:Boolean = false
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.currentMessageToShow)
+        }
 
     /**
      * Backs isSyncing, and its setter also notifies currentMessageToShow because that message
@@ -125,8 +130,9 @@
     private val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
 
     /**
-     * Holds one access point's progress: accessPoint stays null until its details load, and stays
-     * null if that request fails.
+     * Holds one access point's progress: accessPoint stays null until its details load. If that
+     * request fails it is still null when the removal reaches the entry, which then asks for the
+     * details again. isRemoved is kept from one removal run to the next.
      */
     private data class AccessPointToDesync(
         val accessPointId: String,
@@ -156,7 +162,19 @@
     val isSyncing: Boolean
         get() = isSynching
 
+    /**
+     * Removes the uuidms from the whitelist of every access point that is not cleared yet.
+     *
+     * It can be called again after a run that completed with an error: the access points cleared by
+     * the earlier runs are left alone and only the remaining ones are processed.
+     */
     fun removeInstallerFromWhitelist(completion: (Throwable?) -> Unit) {
+        // The syncing flag goes up before didSync goes down, so the message never falls back to the
+        // confirmation text between the two.
+        isSynching = true
+        didSync = false
+        // Forgets the last access point of an earlier run.
+        currentAutomationToDesync = null
         removeInstallerFromWhitelist(0) { completion(it) }
     }
 
@@ -165,19 +183,55 @@
         // Ends the walk, and the completion gets a plain Throwable if any entry was not removed,
         // including entries skipped because their details never loaded.
         if (apIndex == listAccessPointToDesync.size) {
+            // didSync goes up before the syncing flag goes down, so an observer told that syncing
+            // is over already finds the outcome.
+            didSync = true
             isSynching = false
-            didSync = true
             completion(if (listAccessPointToDesync.any { !it.isRemoved }) Throwable() else null)
             return
         }
 
-        isSynching = true
+        // An access point cleared by an earlier run is not updated again.
+        if (listAccessPointToDesync[apIndex].isRemoved) {
+            removeInstallerFromWhitelist(apIndex + 1, completion)
+            return
+        }
+
+        loadMissingDetails(apIndex) {
+            removeUuidms(apIndex) {
+                removeInstallerFromWhitelist(apIndex + 1, completion)
+            }
+        }
+    }
+
+    /**
+     * Gives an access point whose details could not be loaded before another chance, right before
+     * its whitelist is updated. Calls onDone at once when the details are already there, and also
+     * when the new request fails.
+     */
+    private fun loadMissingDetails(apIndex: Int, onDone: () -> Unit) {
+        if (listAccessPointToDesync[apIndex].accessPoint != null) {
+            onDone()
+            return
+        }
+
+        // The uuidm can only be resolved once the details are stored in the entry.
+        requestDetails(apIndex) {
+            resolveMyUuidm(apIndex, onDone)
+        }
+    }
+
+    /**
+     * Removes the uuidms of one entry from the whitelist of its access point, and marks the entry
+     * as removed when the update succeeds.
+     */
+    private fun removeUuidms(apIndex: Int, onDone: () -> Unit) {
         val ap = listAccessPointToDesync[apIndex]
         val automation = ap.accessPoint
-        // An access point without details is skipped and keeps isRemoved false, so the final
+        // An access point still without details is skipped and keeps isRemoved false, so the final
         // result reports an error.
         if (automation == null) {
-            removeInstallerFromWhitelist(apIndex + 1, completion)
+            onDone()
             return
         }
         // Each uuidm becomes one whitelist item to remove.
@@ -197,7 +251,7 @@
             if (isUpdated) {
                 listAccessPointToDesync[apIndex] = ap.copy(isRemoved = true)
             }
-            removeInstallerFromWhitelist(apIndex + 1, completion)
+            onDone()
         }.update()
     }
 
@@ -234,17 +288,27 @@
             return
         }
 
+        requestDetails(index) {
+            loadAccessPoint(index + 1, completion)
+        }
+    }
+
+    /**
+     * Requests the details of the access point at this index only, and calls onDone whether or not
+     * the request succeeded.
+     */
+    private fun requestDetails(index: Int, onDone: () -> Unit) {
         val ap = listAccessPointToDesync[index]
         val accessPointCall = accessPointService.getAccessPoint(ap.accessPointId)
         handleCall(accessPointCall, { apResponse ->
             val accessPoint = apResponse.item.toAccessPointDetails()
             // Replaces the entry with a copy that carries the loaded details.
             listAccessPointToDesync[index] = ap.copy(accessPoint = accessPoint)
-            loadAccessPoint(index + 1, completion)
+            onDone()
         }, {
-            // A failed request leaves accessPoint null and the walk goes on, so load itself still
-            // completes without an error.
-            loadAccessPoint(index + 1, completion)
+            // A failed request leaves the entry as it was and the walk goes on, so load itself
+            // still completes without an error.
+            onDone()
         })
     }
 
@@ -262,10 +326,20 @@
             return
         }
 
+        resolveMyUuidm(index) {
+            loadMyUuidm(index + 1, completion)
+        }
+    }
+
+    /**
+     * Resolves the current user's uuidm for the access point at this index only. An entry without
+     * details is left as it is.
+     */
+    private fun resolveMyUuidm(index: Int, onDone: () -> Unit) {
         val ap = listAccessPointToDesync[index]
         val accessPoint = ap.accessPoint
         if (accessPoint == null) {
-            loadMyUuidm(index + 1, completion)
+            onDone()
             return
         }
 
@@ -274,19 +348,19 @@
             // outcome.
             AccessPointStatusSynchronizer.updateWhitelist(accessPoint) { _, _, _ ->
                 listAccessPointToDesync[index] = ap.copy(isUuidmLoaded = true)
-                loadMyUuidm(index + 1, completion)
+                onDone()
             }
         }
         else {
             listAccessPointToDesync[index] = ap.copy(isUuidmLoaded = true)
-            loadMyUuidm(index + 1, completion)
+            onDone()
         }
     }
 
     @Bindable
     fun getCurrentMessageToShow() = JWLocalizer.get(when {
-        // After a sync, an empty list or a fully removed list shows the end message; any entry
-        // left unremoved shows the error message.
+        // After a sync, and until a new one starts, an empty list or a fully removed list shows the
+        // end message; any entry left unremoved shows the error message.
         didSync -> {
             when {
                 listAccessPointToDesync.isEmpty() -> R.string.common_label_END_DESYNC
